The legend always draws its items as one vertical stack, however little height the parent grants. With many items the stack runs past the bottom of the available space, so the lower swatches and captions are cut off and the user cannot look up those colours. When the stack is too tall and there is room to the left, the remaining items should continue in further columns beside the first, at the usual swatch and text size. Legends that already fit, or that have no room for more columns, should look and measure as they do today.

The problem is in how `onMeasure` treats the height. For an `EXACTLY` spec it takes `heightSpecSize`, and for every other mode it adds up the margins, the unit's text height and `it.items.size * valueHeight`. The size in an `AT_MOST` spec is read but never compared with that sum. So the view either asks for more height than it may have, or accepts a fixed height without checking whether the items fit into it.

`onDraw` has no notion of limited space either. It sets `top` to `y + index * valueHeight` and gives every item the same `right`, namely `measuredWidth - valueRightMargin`. Each further item goes one swatch height lower, and whatever passes the bottom is lost unless the parent happens to leave children unclipped. A legend with missing entries is misleading, because a colour on the map then has no caption.

I use the figures from the `onMeasure` comment: all margins and the swatch width are 5, a swatch is 10 high, the unit is 12 high and the widest caption is 40. With 12 items and an `AT_MOST` height of 100, the present lines report 5 + 12 + 5 + 120 + 5 = 147 and a width of 60. If `y` is 22 when the loop starts, the item at index 7 spans 92 to 102 and the one at index 11 spans 132 to 142. Five of the twelve items are therefore partly or wholly below the 100 line.

With the new lines, one column still needs 147, which is too much, so two columns are tried. Two columns of six rows need 5 + 12 + 5 + 60 + 5 = 87, which fits. `columnWidth` is 5 + 5 + 5 + 40 = 55, so the width becomes 2 * 55 + 5 = 115. Index 6 now starts the second column: its swatch has its right edge at 115 - 5 - 55 = 55 and its top at 22. Index 11 spans 72 to 82, which leaves the bottom margin of 5 intact.

The obvious alternative is to shrink `valueHeight` until the stack fits. Captions are set beside swatches that touch each other, so a lower swatch would soon push the captions into one another, and a smaller text size would make them hard to read over a map. Making the view scroll would hide entries behind a gesture, and that gesture would compete with panning the map. Columns keep every entry in view at its normal size, which is why I choose them.

Columns help only if there is width for them. If the chosen number of columns is wider than the width limit, I fall back to the single stack. Splitting in that case would only move the loss from the bottom edge to the left edge, and it would change the look of a layout that was given a narrow fixed width on purpose. In the example, a width limit of 100 is less than 115, so the legend still measures 60 by 147 as it does now. The same fallback applies when not even a single row fits the height.

I search for the smallest number of columns whose rows fit, and I derive the rows by rounding up the item count divided by the columns. This balances the columns: nine items where eight would fit become five and four instead of eight and a single leftover. The smallest count that fits also keeps the legend as narrow as this scheme allows. A legend has few items, so a linear search costs next to nothing.

All columns get the same width, based on the widest caption of the whole legend. Measuring each column separately could save a few pixels, but `onDraw` would then need a list of widths that has to match the current items. With one width and one row count, the position of an item follows from `index` alone, by a division for the column and a remainder for the row. The first column stays at the right edge, so a legend with one column is simply the case where the column number is always 0.

Rounding needs care. The present code truncates the sum with `toInt()`, and parents often measure a child once with `AT_MOST` and then again with `EXACTLY` at the size it reported. If the fit check compared the untruncated sum, a content height of 57.9 would be reported as 57 and then judged too tall for 57, and the legend would fold for no reason. I therefore let the check and the reported size use the same truncated results from `contentHeight` and `contentWidth`. A size that `onMeasure` has reported then always passes when it comes back as the limit, and the sizes of a single column stay what they are.

An `UNSPECIFIED` spec sets no limit, and its size must not be read as one. I map it to `Int.MAX_VALUE`, so a legend in a scrolling parent keeps its single stack. An `EXACTLY` spec does count as a limit, because a fixed height cuts off the stack just as an `AT_MOST` one does. One consequence is that a fixed height that eats into the bottom margin now folds the legend, even if all the swatches would just have been inside. I accept this, since that margin probably also holds the lower part of the last caption.

An empty item list must keep its present measurements. The search range is then empty, the column count falls back to one and the row count is zero, so the height has no swatch part and the width is 5 + 5 + 5 + 0 + 5 = 20, as it is now. `onDraw` divides by `rowsPerColumn`, so I store at least 1 there, while the height is still computed from the real row count.

The captions are currently measured only when the width is not `EXACTLY`. The columns are spaced by the widest caption, so that measurement has to happen for every width mode. The unit is also measured in every case, because its height decides how many rows fit. Both measurements share `textBound`, so I read the caption width before the unit's bounds overwrite it. Keeping the results in fields between `onMeasure` and `onDraw` is safe because, as the header comment says, new data triggers `requestLayout` as well as `invalidate`, so a measure pass comes before the next draw.

For the rest of the program nothing changes in how the view is called. `LegendViewV2` extends `LegendView` with the same constructor, and `FragmentHomeMapBinding` holds a `LegendView` field. Both keep working, because everything new is private. What can change on the map screen is the width of a legend that wraps its content, when it folds. Whether something sits directly to the left of it there still has to be checked in the layout.

A test should set a legend with a known number of items, call `measure` with chosen specs and compare `measuredWidth` and `measuredHeight`. It should cover a legend that fits, one that folds into two columns, one that is too tall but has too little width, an `UNSPECIFIED` height and an empty legend. It should also measure a second time with `EXACTLY` at the sizes just reported and draw into a bitmap, to pin down that the columns stay as they were. That last case is the one most likely to break unnoticed when someone later changes the rounding.

@@ -1,9 +1,11 @@
 /*
  * setData or setLegend stores a Legend and calls both requestLayout and invalidate, because the
  * wrap-content size depends on the captions and the number of items. onMeasure sizes the view from
- * the widest caption and the item count, unless the parent fixes a dimension with EXACTLY. onDraw
- * lays content out top-down from measuredWidth: first the unit's baseline, then swatches stacked
- * edge to edge, each with its caption right-aligned to its left.
+ * the widest caption and the item count, unless the parent fixes a dimension with EXACTLY. A stack
+ * taller than the parent allows is split into balanced columns, provided these fit the width.
+ * onDraw lays content out top-down from measuredWidth: first the unit's baseline, then the columns
+ * from right to left, each with its swatches stacked edge to edge and every caption right-aligned
+ * to the left of its swatch.
  */
 package com.solmevex.ztqzj.ui.view
 
@@ -21,7 +23,8 @@
 
 /**
  * Right-aligned legend with the unit text at the top, followed by a vertical stack of colour
- * swatches, each with its caption to the left. It draws a [Legend]; setData maps the v1
+ * swatches, each with its caption to the left. A stack that is too tall for the space continues in
+ * further columns to the left. It draws a [Legend]; setData maps the v1
  * [LegendBean] onto it, and [LegendViewV2] maps the v2 bean.
  */
 open class LegendView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
@@ -70,6 +73,18 @@
      * specs.
      */
     private var currentData: Legend? = null
+
+    /**
+     * Set by onMeasure and read by onDraw: item i is drawn in row i % rowsPerColumn of column
+     * i / rowsPerColumn, where column 0 is the rightmost one. Never less than 1.
+     */
+    private var rowsPerColumn = 1
+
+    /**
+     * The distance from one column to the next: right margin, swatch width, text gap and widest
+     * caption. Set by onMeasure.
+     */
+    private var columnWidth = 0f
 
     /**
      * The colour string gets a "#" prefix before Color.parseColor. An unparsable value makes
@@ -106,11 +121,13 @@
 
             y += valueTopMargin
             it.items.forEachIndexed { index, (color, caption) ->
-                val right = measuredWidth - valueRightMargin
+                val column = index / rowsPerColumn
+                val row = index % rowsPerColumn
+                val right = measuredWidth - valueRightMargin - column * columnWidth
                 val left = right - valueWidth
-                // Swatches have no gap between them: item i spans y + i*valueHeight to y +
-                // (i+1)*valueHeight.
-                val top = y + index * valueHeight
+                // Swatches have no gap between them: row r of each column spans y + r*valueHeight
+                // to y + (r+1)*valueHeight.
+                val top = y + row * valueHeight
                 val bottom = top + valueHeight
                 valueFillPaint.color = color
                 canvas.drawRect(left, top, right, bottom, valueStrokePaint)
@@ -133,10 +150,37 @@
     }
 
     /**
-     * For wrap sizing, width = right margin + swatch width + text gap + widest caption + left
-     * margin, so all values of 5 with a widest caption of 40 give 60. Height = top margin + unit
-     * height + gap + items*valueHeight + bottom margin, so 3 items with a unit height of 12 give
-     * 5+12+5+30+5 = 57.
+     * The smallest number of columns whose rows fit into [maxHeight]. It is 1 if no number fits, or
+     * if the columns would be wider than [maxWidth]: splitting the stack would then only cut it off
+     * at the left instead of at the bottom.
+     */
+    private fun countColumns(itemCount: Int, unitHeight: Int, maxWidth: Int, maxHeight: Int): Int {
+        val columns = (1..itemCount).firstOrNull {
+            contentHeight(unitHeight, countRows(itemCount, it)) <= maxHeight
+        } ?: 1
+        return if (contentWidth(columns) <= maxWidth) columns else 1
+    }
+
+    /**
+     * Rounded up, so 9 items in 2 columns take 5 rows.
+     */
+    private fun countRows(itemCount: Int, columns: Int): Int = (itemCount + columns - 1) / columns
+
+    /**
+     * Like contentHeight, this is truncated to whole pixels before it is compared with a limit.
+     * A size reported by onMeasure therefore still fits when the parent passes it back as EXACTLY.
+     */
+    private fun contentWidth(columns: Int): Int = (columns * columnWidth + textLeftMargin).toInt()
+
+    private fun contentHeight(unitHeight: Int, rows: Int): Int =
+        (unitTopMargin + unitHeight + valueTopMargin + rows * valueHeight + valueBottomMargin).toInt()
+
+    /**
+     * For wrap sizing, width = columns*(right margin + swatch width + text gap + widest caption) +
+     * left margin, so all values of 5 with a widest caption of 40 give 60 for one column and 115
+     * for two. Height = top margin + unit height + gap + rows*valueHeight + bottom margin, so 3
+     * rows with a unit height of 12 give 5+12+5+30+5 = 57. The captions are measured for an EXACTLY
+     * width as well, because onDraw spaces the columns by the widest one.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         currentData?.also {
@@ -144,24 +188,32 @@
             val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
             val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
+            val maxL = it.items.maxOfOrNull { (_, caption) ->
+                textPaint.getTextBounds(caption, 0, caption.length, textBound)
+                textBound.width()
+            } ?: 0
+            columnWidth = valueRightMargin + valueWidth + valueTextMargin + maxL
+
+            textPaint.getTextBounds(it.unit, 0, it.unit.length, textBound)
+            val unitHeight = textBound.height()
+            val columns = countColumns(
+                it.items.size,
+                unitHeight,
+                if (widthSpecMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSpecSize,
+                if (heightSpecMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else heightSpecSize
+            )
+            val rows = countRows(it.items.size, columns)
+            rowsPerColumn = rows.coerceAtLeast(1)
+
             val w = when (widthSpecMode) {
                 MeasureSpec.EXACTLY -> widthSpecSize
-                else -> {
-                    val maxL = it.items.maxOfOrNull { (_, caption) ->
-                        textPaint.getTextBounds(caption, 0, caption.length, textBound)
-                        textBound.width()
-                    } ?: 0
-                    valueRightMargin + valueWidth + valueTextMargin + maxL + textLeftMargin
-                }
+                else -> contentWidth(columns)
             }
             val h = when (heightSpecMode) {
                 MeasureSpec.EXACTLY -> heightSpecSize
-                else -> {
-                    textPaint.getTextBounds(it.unit, 0, it.unit.length, textBound)
-                    unitTopMargin + textBound.height() + valueTopMargin + it.items.size * valueHeight + valueBottomMargin
-                }
+                else -> contentHeight(unitHeight, rows)
             }
-            setMeasuredDimension(w.toInt(), h.toInt())
+            setMeasuredDimension(w, h)
         } ?: kotlin.run {
             // A zero spec is UNSPECIFIED with size 0, so View's default measurement falls back to
             // the suggested minimum size and ignores the parent's constraints.
